When a snapshot element carries an id, size, PQL checksum or view checksum that is not a valid number, reading it fails with a bare NumberFormatException. Examples are "12a", "12.5", " 7" or an id beyond the int range. That exception escapes the parser's declared DortanorIllegalParameterException contract, and it does not say which attribute was wrong. Missing attributes are already reported properly by name. Malformed numeric attributes should be reported the same way, through the declared exception, naming the attribute and the offending text. Valid documents, the existing "is expected" messages and the checking order must stay as they are.

setAttrs reads the nine mandatory attributes of a snapshot element in a fixed order. For each one it fetches the value with attrs.getValue. If the value is null or empty it throws DortanorIllegalParameterException with a specific message such as "Snapshot ID is expected". Otherwise it converts the text and calls the setter. Strings go in as they are, the three dates go through DateParser.parse, the id goes through Integer.parseInt, and size and the two checksums go through Long.parseLong.

The weakness is in that conversion step. Integer.parseInt and Long.parseLong throw NumberFormatException on anything they do not accept, and nothing in setAttrs catches it. A comment on the id block already admits this. It says a non-numeric id such as "12a" throws NumberFormatException rather than the declared exception, and that size and the checksums behave the same way. So the method's signature promises DortanorIllegalParameterException for bad input, yet one whole class of bad input escapes as an unchecked exception. Its message is only the Java default, for example 'For input string: "12a"'. That message does not say whether the id, the size or a checksum was broken.

This matters because setAttrs is called from inside CommonParser while it walks the document. The three parseXml entry points are declared to throw DortanorIllegalParameterException. The vector parser also builds SnapshotInfo children and feeds them their attributes, so one malformed record inside a list probably breaks the whole list in the same unhelpful way. A caller that handles the declared exception to reject a bad document cleanly will instead see a runtime exception come up through the SAX machinery. Depending on how CommonParser wraps handler failures, the caller may see a wrapped exception or the raw one, but in neither case the declared one.

What I want is for every numeric attribute to go through one place that does both checks. The first is the existing "missing or empty" check with its existing message. The second is a parse check that turns NumberFormatException into DortanorIllegalParameterException with a message naming the attribute and the text found. I will add three small private static helpers next to setAttrs. requiredAttr does the null-or-empty test and throws the caller's message. requiredIntAttr and requiredLongAttr call it and then parse inside a try/catch. The four numeric blocks in setAttrs each collapse to one setter call, for example setId(requiredIntAttr(attrs, XML_ID, "Snapshot ID is expected")).

I considered wrapping the whole body of setAttrs in a single try/catch for NumberFormatException instead. That is shorter, but it throws away which attribute failed. Recovering it would mean tracking the current attribute name in a variable, which is clumsier than a helper. I also considered validating all nine attributes first and reporting every problem at once. That would change which message a document with several faults produces and the order of reporting, and the javadoc promises that the first missing one is reported. So the per-attribute helper keeps the existing behaviour and only fills the gap.

The order of checks stays exactly as it is. The id is still checked first, then view, owner, createTime, size, pqlUpdateTime, pqlCheckSum, viewUpdateTime and viewCheckSum. The string and date blocks are untouched and still use the local val variable, so that declaration stays. Because each helper runs the emptiness test before parsing, a missing or empty numeric attribute still produces exactly the same message as today: "Snapshot ID is expected", "Snapshot size is expected", "PQL checksum is expected" or "View checksum is expected". The fields before the failing attribute are still left set, as the javadoc says, because the setters are still called one by one in sequence.

Here is an example. Suppose a snapshot element has id="12a" and all other attributes are valid. Today setAttrs reaches Integer.parseInt("12a") and throws NumberFormatException with message 'For input string: "12a"', and no field has been set. Under the new lines, requiredIntAttr catches that exception and throws DortanorIllegalParameterException with "Snapshot attribute id is not a valid integer: 12a". Still no field is set, since the id is the first attribute.

A second example: id="5", view and owner valid, a valid createTime, and size="12.5". Today the id, view name, owner and create time are set, and then Long.parseLong("12.5") throws NumberFormatException. With the change the same four fields are set and then DortanorIllegalParameterException is raised with "Snapshot attribute size is not a valid number: 12.5". A size of "" still gives "Snapshot size is expected", unchanged.

There are edge cases around what counts as a number. I do not trim the value, because that would change which documents are accepted. " 7" is rejected today by Integer.parseInt and is still rejected, only now through the declared exception. A leading plus sign is accepted by Integer.parseInt and Long.parseLong on current Java, and it keeps being accepted, since the same parse calls are used. An id of "2147483648" overflows int. It throws NumberFormatException today and now produces the declared exception naming the id. A size above the int range still parses through Long.parseLong, so the comment on the size field about round-tripping through Long.toString and Long.parseLong stays true.

The dates are left alone. Their comment already says the string must be in a form DateParser accepts. How DateParser reacts to a malformed date is its own business, probably either a null result or its own exception. Guessing at that would mean depending on behaviour I have not checked. The task is about the numeric attributes, whose failure mode is fully determined by the standard library calls in this method.

Several comments become false and need mending. The inline comment on the id block describing the NumberFormatException leak is rewritten to say that the declared exception is now raised, naming the attribute and the text. The setAttrs javadoc gains a sentence saying that a numeric attribute whose text does not parse also raises DortanorIllegalParameterException. The file's header comment, which summarises that setAttrs fills and checks the attributes, now mentions that missing, empty or non-numeric values become the declared exception.

Nothing else about the format changes. The attribute names, the writing side in toXmlString, and the messages for missing attributes are all as before. Every well-formed document parses to the same object as today. The only observable difference for a caller is the exception type and message on malformed numeric input, and that is the point of the task. Callers that construct a SnapshotInfo and hand it attributes through the vector parser keep compiling, since setAttrs keeps its signature and the helpers are private.

A test should cover several cases. For each of the four numeric attributes, a non-numeric value should produce DortanorIllegalParameterException whose message contains the attribute name and the bad text. An overflowing id should do the same. An empty numeric attribute should still give the original "is expected" message. A fully valid element should parse to the same field values as before. For a bad size, the fields earlier in the order, id, view name, owner and create time, should already be populated while the later ones keep their defaults.

The new message texts follow the existing style, a plain sentence built from the attribute name. Integers say "is not a valid integer" and longs say "is not a valid number", so a reader can tell which parse was attempted. DortanorIllegalParameterException is only ever built from a String in this method, so I use that same constructor and do not rely on a cause-taking one that may not exist.

@@ -3,9 +3,10 @@
  * name, owner, size, creation time, the PQL and view update times and checksums, and optional
  * description and note text. Writing produces one snapshot element: the nine scalar fields become
  * attributes, and a non-null description or note becomes a nested text element. Reading hands a
- * fresh instance to CommonParser as its IParser. setAttrs fills and checks the attributes, and
- * setValue stores the description and note text. Dates cross the XML boundary as strings converted
- * by DateParser in both directions.
+ * fresh instance to CommonParser as its IParser. setAttrs fills and checks the attributes, turning
+ * a missing, empty or non-numeric value into DortanorIllegalParameterException, and setValue stores
+ * the description and note text. Dates cross the XML boundary as strings converted by DateParser in
+ * both directions.
  */
 package dortanor.common.system.types.snapshot;
 
@@ -232,19 +233,15 @@
   /**
    * All nine attributes are mandatory. They are checked in a fixed order, and the first one
    * missing or empty raises DortanorIllegalParameterException naming it, leaving the fields before
-   * it already set.
+   * it already set. A numeric attribute (id, size or either checksum) whose text does not parse
+   * also raises DortanorIllegalParameterException, naming the attribute and the text found.
    */
   public void    setAttrs(Attributes attrs) throws DortanorIllegalParameterException {
     String val;
 
-    val = attrs.getValue(XML_ID);
-    if (val != null && !val.equals("")) {
-    	// A non-numeric id such as "12a" throws NumberFormatException from Integer.parseInt rather
-    	// than the declared exception; the size and checksum fields behave the same way.
-    	setId(Integer.parseInt(val));
-    } else {
-      throw new DortanorIllegalParameterException("Snapshot ID is expected");
-    }
+    // A non-numeric id such as "12a" is reported through the declared exception, naming the
+    // attribute and the text found; the size and checksum fields behave the same way.
+    setId(requiredIntAttr(attrs, XML_ID, "Snapshot ID is expected"));
 
 	val = attrs.getValue(XML_VIEW);
     if (val != null && !val.equals("")) {
@@ -268,12 +265,7 @@
       throw new DortanorIllegalParameterException("Snapshot create time is expected");
     }
 
-    val = attrs.getValue(XML_SIZE);
-    if (val != null && !val.equals("")) {
-    	setSize(Long.parseLong(val));
-    } else {
-      throw new DortanorIllegalParameterException("Snapshot size is expected");
-    }
+    setSize(requiredLongAttr(attrs, XML_SIZE, "Snapshot size is expected"));
 
     val = attrs.getValue(XML_PQL_UPDATE_TIME);
     if (val != null && !val.equals("")) {
@@ -282,12 +274,7 @@
       throw new DortanorIllegalParameterException("PQL update time is expected");
     }
 
-    val = attrs.getValue(XML_PQL_CHKSUM);
-    if (val != null && !val.equals("")) {
-    	setPqlCheckSum(Long.parseLong(val));
-    } else {
-      throw new DortanorIllegalParameterException("PQL checksum is expected");
-    }
+    setPqlCheckSum(requiredLongAttr(attrs, XML_PQL_CHKSUM, "PQL checksum is expected"));
 
     val = attrs.getValue(XML_VIEW_UPDATE_TIME);
     if (val != null && !val.equals("")) {
@@ -296,11 +283,41 @@
       throw new DortanorIllegalParameterException("View update time is expected");
     }
 
-    val = attrs.getValue(XML_VIEW_CHKSUM);
-    if (val != null && !val.equals("")) {
-    	setViewCheckSum(Long.parseLong(val));
-    } else {
-      throw new DortanorIllegalParameterException("View checksum is expected");
+    setViewCheckSum(requiredLongAttr(attrs, XML_VIEW_CHKSUM, "View checksum is expected"));
+  }
+  /**
+   * Returns the value of a mandatory attribute; a missing or empty value raises
+   * DortanorIllegalParameterException with missingMessage.
+   */
+  private static String requiredAttr(Attributes attrs, String attrName, String missingMessage) throws DortanorIllegalParameterException {
+    String val = attrs.getValue(attrName);
+    if (val == null || val.equals("")) {
+      throw new DortanorIllegalParameterException(missingMessage);
+    }
+    return val;
+  }
+  /**
+   * Reads a mandatory int attribute. Text that Integer.parseInt rejects, including values outside
+   * the int range, raises DortanorIllegalParameterException naming the attribute and the text.
+   */
+  private static int requiredIntAttr(Attributes attrs, String attrName, String missingMessage) throws DortanorIllegalParameterException {
+    String val = requiredAttr(attrs, attrName, missingMessage);
+    try {
+      return Integer.parseInt(val);
+    } catch (NumberFormatException e) {
+      throw new DortanorIllegalParameterException("Snapshot attribute " + attrName + " is not a valid integer: " + val);
+    }
+  }
+  /**
+   * Reads a mandatory long attribute. Text that Long.parseLong rejects raises
+   * DortanorIllegalParameterException naming the attribute and the text.
+   */
+  private static long requiredLongAttr(Attributes attrs, String attrName, String missingMessage) throws DortanorIllegalParameterException {
+    String val = requiredAttr(attrs, attrName, missingMessage);
+    try {
+      return Long.parseLong(val);
+    } catch (NumberFormatException e) {
+      throw new DortanorIllegalParameterException("Snapshot attribute " + attrName + " is not a valid number: " + val);
     }
   }
   /**
